The app version check reports its outcomes to Crashlytics wrongly. Every successful check is recorded as an exception, so healthy launches appear among the real errors. An Ok reply whose body has no state is recorded as a success, although nothing usable came back. When the calling coroutine is cancelled, the check records an exception and returns Error instead of letting the cancellation through. Only requests that really fail should be recorded as exceptions, and cancellation should reach the caller. The returned response code and state should otherwise stay as they are.

The version check has three ways to finish once a request is under way, and the present code classifies two of the three badly in Crashlytics. If a DTO is parsed, the `let` block logs the status and state, and then calls `recordException` with an `Exception` whose text is "Request status success". If no DTO is parsed, the `run` block records an `IllegalArgumentException` with "Request status failed". If anything throws, `catch (e: Exception)` records the thrown exception and returns `Pair(ResponseCode.Error, null)`.

The first problem is the success path. `recordException` creates a non-fatal issue, so a check that worked is filed next to those that did not. The log line already carries the response code and the state, and Crashlytics attaches such lines to later reports, so the recorded exception adds only noise. I keep the log line and drop the recorded exception for that case.

The second problem is that the choice between success and failure depends on whether a DTO object exists, not on whether it holds a state. Gson builds the object for any JSON object and leaves a missing field at null, unless the class supplies a default of its own. `AppVersionStateDTO` probably has no such default, but that still has to be checked. For an Ok reply with the body `{}`, `jsonResponse` is therefore non-null, the `let` block runs, and "Request status success" is recorded with a null state. The caller gets the Ok code and null, and nothing in Crashlytics marks the reply as faulty.

The third problem is cancellation. `invoke` is a suspend function, and the service call probably suspends while it waits for the reply. When the calling coroutine is cancelled at that point, the wait ends with a `CancellationException`, which is an `Exception` and so lands in the general catch. The cancellation is then recorded as a failure and turned into an ordinary `Error` result. The coroutine goes on running with that result until its next suspension point, although it was told to stop.

For the reply itself, I read the state straight out of the parsed body into one nullable `state` and decide on that value. A non-Ok reply, an empty body and a body without the field then all lead to the same null. The two branches build the same message apart from the state, and interpolating a null `state` gives exactly the "state: null" text that the `run` block writes today. One message and one return are therefore enough, and only the `recordException` call needs a condition. I could instead keep `let` and `run` and add a null test inside `let`, but that would repeat the failure reporting in a second place.

For cancellation, I put a separate catch for `CancellationException` ahead of the general one and rethrow from it. The type from `kotlin.coroutines.cancellation` is in the standard library, and on the JVM it is the same class that the coroutine library throws, so no new dependency is needed. Testing the type inside the general catch would also work, but a separate clause makes it plain that cancellation is not a request failure. The "fin" debug line stays on this path, so that a cancelled check's start line still has its end line.

Two inputs show the difference. An Ok reply with `{"state":"ACTIVE"}` gives the Ok code with "ACTIVE" today and records "Request status success"; under the new lines it gives the same pair and the same log line, and records nothing. An Ok reply with `{}` gives the Ok code with null both before and after, but the recorded exception changes from "Request status success" to the `IllegalArgumentException` with "Request status failed". A state that is an empty string is not null, so it still counts as a state and is returned as it is.

For callers, the pairs do not change for any reply or genuine failure. `getVersion` in `BackendRepository` returns the result of this call directly, so a cancelled caller now sees the `CancellationException` pass through it instead of an `Error` pair. That is what a coroutine expects, but any code further up that catches every `Exception` around `getVersion` still has to be checked, because it could swallow the cancellation again. The header comment and the comment in the general catch also need new wording, since both describe the old outcomes.

Tests should pin down the pair and the recorded exceptions together. An Ok reply with a state should record none, while an Ok reply without a state and a non-Ok reply should each record one and keep their own response code. A body that Gson cannot parse should still give `Error` with null and record the parse exception. Cancelling the caller while the service call is suspended should end in a `CancellationException`, with nothing recorded.

@@ -2,9 +2,10 @@
  * Fetches the server's state for the installed app version and returns it with the mapped response
  * code. invoke checks that a Wi-Fi, cellular, Ethernet or Bluetooth transport is active. It sends
  * the fixed BENEFICIARY and ANDROID labels with the package's versionName to AppVersionApi. On an
- * Ok reply it parses the body into AppVersionStateDTO with Gson. A parsed state, a reply with no
- * parsed state and an exception each write a log line and a recorded exception to Crashlytics
- * before returning.
+ * Ok reply it parses the body into AppVersionStateDTO with Gson. A reply that carries a state
+ * writes only a log line to Crashlytics. A reply without a state and an exception each write a log
+ * line and a recorded exception before returning. Cancellation of the calling coroutine is not a
+ * failure, so it is rethrown and not reported to Crashlytics.
  */
 package app.payee.backend
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 class AppVersionStateCoroutine(private val repository: BackendRepository) {
     suspend operator fun invoke(): Pair<ResponseCode, String?> {
@@ -42,35 +44,31 @@
             val response = service.getAppVersionState("BENEFICIARY",appVersion,"ANDROID")
             repository.logHttpResponseDetails(response)
             val responseCode = ResponseCode.fromHttpCode(response.code())
-            // A non-Ok reply skips parsing, which leaves jsonResponse null so that the run block
-            // below logs the failure.
-            val jsonResponse = if(responseCode == ResponseCode.Ok)
-                Gson().fromJson(response.body() as JsonElement?, AppVersionStateDTO::class.java)
+            // A non-Ok reply skips parsing and has no state. Gson also leaves state null when an Ok
+            // body lacks the field, so both cases are recorded as a failed request below.
+            val state: String? = if(responseCode == ResponseCode.Ok)
+                Gson().fromJson(response.body() as JsonElement?, AppVersionStateDTO::class.java)?.state
             else null
-            jsonResponse?.let {
-                val message = "[appVersion] request status: $responseCode, state: ${it.state}"
-                FirebaseCrashlytics.getInstance().log(message)
-                FirebaseCrashlytics.getInstance().recordException(java.lang.Exception("Request status success"))
-                Timber.d("fin getAppVersionState")
-                // This return exits invoke itself, so the return after the run block is reached
-                // only when no DTO was parsed.
-                return Pair(responseCode, it.state)
-            } ?: run {
-                val message = "[appVersion] request status: $responseCode, state: null"
-                FirebaseCrashlytics.getInstance().log(message)
+            val message = "[appVersion] request status: $responseCode, state: $state"
+            FirebaseCrashlytics.getInstance().log(message)
+            if (state == null) {
                 FirebaseCrashlytics.getInstance().recordException(java.lang.IllegalArgumentException("Request status failed"))
-                Timber.d("fin getAppVersionState")
             }
-            // The pair keeps the mapped response code rather than forcing Error, and the state is
-            // null.
-            return Pair(responseCode, null)
+            Timber.d("fin getAppVersionState")
+            // The pair keeps the mapped response code rather than forcing Error, even when the
+            // state is null.
+            return Pair(responseCode, state)
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the calling coroutine instead of becoming an Error result.
+            Timber.d("fin getAppVersionState")
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
             FirebaseCrashlytics.getInstance().log("[appVersion] request status exception")
             FirebaseCrashlytics.getInstance().recordException(e)
             Timber.d("fin getAppVersionState")
-            // Any failure, such as a missing package entry or a Gson parse error, ends here as
-            // Error with no state.
+            // Any exception other than cancellation, such as a missing package entry or a Gson
+            // parse error, ends here as Error with no state.
             return Pair(ResponseCode.Error, null)
         }
     }
